The app-lock loader always returns every installed package, system and user apps mixed together. The class already declares MODE_NONE, MODE_SYSTEM and MODE_USER, but nothing reads them, so a screen that wants to show only user apps or only system apps has to filter afterwards. It still pays a blocking lock-service call for every package it then throws away. The loader should accept one of these modes and return only the matching packages. Unknown values should be rejected. Today's call without a mode should behave exactly as it does now.

Today loadInstalledApps takes only a callback. It calls getInstalledPackages(0) and walks the result with a do/while loop around an iterator. It skips the app's own package and the fixed "com.quaroza.magichat" entry and builds a PrivateMediaItem for everything else. Each item gets the package name, the label from AppLabelCache, the system flag in checked, the first install time in size and suggestion-set membership in hidden. It also gets the lock state from lockService when that binder is present. The finished list is copied and handed to onLoaded once. There is no way to narrow the list.

The class already says what narrowing should look like. MODE_NONE = 0, MODE_SYSTEM = 1 and MODE_USER = 2 are public constants, yet nothing in the file reads them. The loop also already computes the one fact they depend on. It tests bit 1 of applicationInfo.flags, which is ApplicationInfo.FLAG_SYSTEM, and stores the result in checked. The need is a loader that keeps only the packages matching a chosen mode. It should decide this per package, before the costly work for that package happens.

That ordering matters because the costly work is the binder call. The loop makes one blocking isPackageProtected call per package. If a caller gets everything and filters afterwards, every call made for a package that is later dropped is wasted. The filter also cannot live comfortably in the callback, because by then the list is a copy and the binder calls are already done. So the mode has to reach the loop itself.

I plan to add a second public overload, loadInstalledApps(AppListCallback, int mode), that does the real work. The existing one-argument method stays, keeps its exact signature and simply delegates with MODE_NONE. AppsLoadCallback implements AppListCallback and AppLockMainActivity only constructs the loader, so neither is touched. Whatever currently calls loadInstalledApps(callback), probably the worker thread the header comment mentions, compiles unchanged and gets the same list as today.

I considered a setter or a mode field fixed in the constructor, but a field would make the loader stateful between calls. It would also force a change to the constructor that AppLockMainActivity uses. A parameter keeps one loader usable for several modes and leaves construction alone.

The system-flag test should exist in one place. If the filter tested the flag separately from the code that sets checked, the two could drift, and an item shown under MODE_SYSTEM might carry checked = false. I will move the test into a small static isSystemPackage(PackageInfo) helper. The existing comment explaining bit 1 moves with it. matchesMode(PackageInfo, int) uses the same helper: it returns isSystemPackage for MODE_SYSTEM, its negation for MODE_USER and true otherwise. The item builder uses the same helper to fill checked.

The loop body is currently one long block inside the if, and adding a third condition to it makes it harder to read. I will pull the item construction into a private createItem(PackageInfo) method. It fills the same fields in the same order with the same values, including the try/catch that only prints a RemoteException and leaves locked at its default. The loop then reads as "skip own package, skip the fixed package, skip non-matching, otherwise add createItem". Because createItem is called only when the whole && chain holds, the binder call in createItem runs only for kept packages. The do/while and the null check on the package list stay, so a null result from getInstalledPackages still fires neither callback.

Validation belongs before any package work. An int parameter can carry anything, and silently treating 3 or -1 as "no filter" would hide a caller mistake behind a plausible full list. The new overload checks the value with isValidMode first and throws IllegalArgumentException("Unknown mode: " + mode) before it touches the PackageManager. The one-argument method always passes MODE_NONE, so it can never throw.

Here is an example. Take a device with the app itself, com.whatsapp (no FLAG_SYSTEM), com.android.mms (FLAG_SYSTEM) and com.android.settings (FLAG_SYSTEM). Today onLoaded receives three items: whatsapp with checked false and hidden true, mms with checked true and hidden true, and settings with checked true and hidden false. It also makes three isPackageProtected calls. With the one-argument call or MODE_NONE, the result and the calls are identical. With MODE_USER, onLoaded receives only the whatsapp item and one binder call is made. With MODE_SYSTEM it receives mms and settings, both with checked true, after two calls. Passing 3 throws before getInstalledPackages runs, and no callback fires.

Now the edge cases. If no package matches, for example MODE_USER on a device with only system apps, the list is empty. It still arrives through onLoaded as an empty list, just as an empty package list does today. onEmpty stays uncalled, and I will extend its comment to say that an empty filtered result is treated the same way. Changing that would change what AppsLoadCallback gets today. The own-package and fixed-package exclusions apply in every mode, because they are joined to matchesMode with &&. The order of items still follows getInstalledPackages, since the filter only drops entries.

Several comments become false and need mending. The class header says there is "one PrivateMediaItem per package" and "one blocking binder call per package". Both now hold only for packages passing the mode, and the header should name the three modes. The constants get short doc comments stating what each keeps. The loop comment about skipped packages gains a sentence about mode. The method javadoc moves its field description to the new overload and adds the exception, while the one-argument method documents that it equals MODE_NONE.

There are things a test should pin down. With a mocked PackageManager returning a mix of system and user PackageInfo objects, MODE_NONE and the one-argument call must produce the same names in the same order as before. MODE_SYSTEM must return only flagged packages, all with checked true, and MODE_USER only unflagged ones, all with checked false. A counting fake of IAppLockCtrl should record exactly one isPackageProtected call per returned item and none for filtered-out packages. An invalid mode must throw IllegalArgumentException without calling getInstalledPackages. An all-filtered result must still call onLoaded with an empty list.

Nothing else needs to change. No import is added, because PackageInfo, RemoteException and the collections are already imported and the exception is in java.lang. The binder interface, PrivateMediaItem and AppLabelCache are used exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of installed packages for the app-lock screen, one PrivateMediaItem per package,
- * and hands it to an AppListCallback. The constructor takes the PackageManager from the given
- * Context and an optional IAppLockCtrl binder. loadInstalledApps queries every installed package
- * on the caller's thread and fills each item from package data, the static suggestion set and the
- * service's lock state. It then calls onLoaded once with a copy of the result. It makes one
- * blocking binder call per package, and LoadAppsThread runs it on a worker thread.
+ * Builds the list of installed packages for the app-lock screen, one PrivateMediaItem per package
+ * that passes the requested mode filter, and hands it to an AppListCallback. The constructor takes
+ * the PackageManager from the given Context and an optional IAppLockCtrl binder. loadInstalledApps
+ * queries every installed package on the caller's thread, keeps either all of them (MODE_NONE),
+ * only system apps (MODE_SYSTEM) or only user apps (MODE_USER), and fills each kept item from
+ * package data, the static suggestion set and the service's lock state. It then calls onLoaded
+ * once with a copy of the result. It makes one blocking binder call per kept package, and
+ * LoadAppsThread runs it on a worker thread.
  */
 package com.velmetor.cleaner.feature.applock;
 
@@ -28,8 +30,8 @@
     {
 
         /**
-         * Never called by loadInstalledApps: an empty package list still arrives through onLoaded
-         * as an empty list.
+         * Never called by loadInstalledApps: an empty package list, or one where no package
+         * matches the requested mode, still arrives through onLoaded as an empty list.
          */
         public abstract void onEmpty();
 
@@ -37,8 +39,18 @@
     }
 
 
+    /**
+     * No filter: system and user apps are both listed. This is what the one-argument
+     * loadInstalledApps uses.
+     */
     public static final int MODE_NONE = 0;
+    /**
+     * Only packages with ApplicationInfo.FLAG_SYSTEM set are listed.
+     */
     public static final int MODE_SYSTEM = 1;
+    /**
+     * Only packages without ApplicationInfo.FLAG_SYSTEM are listed.
+     */
     public static final int MODE_USER = 2;
     // Apps suggested for locking; they are sorted near the top of the list
     private static HashSet<String> protectedPackages;
@@ -79,14 +91,47 @@
         lockService = iapplockctrl;
     }
 
+    private static boolean isValidMode(int mode)
+    {
+        return mode == MODE_NONE || mode == MODE_SYSTEM || mode == MODE_USER;
+    }
+
+    // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so this is true for system apps.
+    private static boolean isSystemPackage(PackageInfo packageinfo)
+    {
+        return (packageinfo.applicationInfo.flags & 1) != 0;
+    }
+
+    private static boolean matchesMode(PackageInfo packageinfo, int mode)
+    {
+        if(mode == MODE_SYSTEM)
+            return isSystemPackage(packageinfo);
+        if(mode == MODE_USER)
+            return !isSystemPackage(packageinfo);
+        return true;
+    }
+
     /**
-     * Item fields are filled as follows: name is the package name, path is the label from
-     * AppLabelCache, checked is the system-app flag, size is the first install time, hidden is
-     * membership in the suggestion set, and locked is the service state. When getInstalledPackages
-     * returns null, neither callback fires.
+     * Lists every installed package, system and user apps alike. Same as calling
+     * loadInstalledApps(applistcallback, MODE_NONE).
      */
     public final void loadInstalledApps(AppListCallback applistcallback)
     {
+        loadInstalledApps(applistcallback, MODE_NONE);
+    }
+
+    /**
+     * Lists the installed packages that match mode: MODE_NONE keeps all of them, MODE_SYSTEM only
+     * system apps and MODE_USER only user apps. Item fields are filled as follows: name is the
+     * package name, path is the label from AppLabelCache, checked is the system-app flag, size is
+     * the first install time, hidden is membership in the suggestion set, and locked is the service
+     * state. When getInstalledPackages returns null, neither callback fires. A mode other than the
+     * three constants throws IllegalArgumentException before any package is queried.
+     */
+    public final void loadInstalledApps(AppListCallback applistcallback, int mode)
+    {
+        if(!isValidMode(mode))
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         ArrayList<PrivateMediaItem> arraylist = new ArrayList<PrivateMediaItem>();
         List<PackageInfo> list = packageManager.getInstalledPackages(0);
         if(list != null)
@@ -99,41 +144,11 @@
                     break;
                 PackageInfo packageinfo = iterator.next();
                 // The app's own package and one other fixed package are skipped, so neither
-                // appears in the list.
-                if(!packageinfo.packageName.equals(s) && !packageinfo.packageName.equals("com.quaroza.magichat"))
-                {
-                    PrivateMediaItem privatemediaitem = new PrivateMediaItem();
-                    String s1 = packageinfo.packageName;
-                    privatemediaitem.name = s1;
-                    String s2 = AppLabelCache.getInstance().getLabel(packageinfo.packageName);
-                    privatemediaitem.path = s2;
-                    boolean flag;
-                    // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so checked is true for system apps.
-                    // AppLockAdapter shows this as the system/user description and sorts such apps
-                    // after user apps.
-                    if((packageinfo.applicationInfo.flags & 1) != 0)
-                        flag = true;
-                    else
-                        flag = false;
-                    privatemediaitem.checked = flag;
-                    long l = packageinfo.firstInstallTime;
-                    privatemediaitem.size = l;
-                    boolean flag1 = protectedPackages.contains(privatemediaitem.name);
-                    privatemediaitem.hidden = flag1;
-                    // A RemoteException is only logged; the item is still added with locked left
-                    // at its default.
-                    if(lockService != null)
-                        try
-                        {
-                            boolean flag2 = lockService.isPackageProtected(packageinfo.packageName);
-                            privatemediaitem.locked = flag2;
-                        }
-                        catch(RemoteException remoteexception)
-                        {
-                            remoteexception.printStackTrace();
-                        }
-                    arraylist.add(privatemediaitem);
-                }
+                // appears in the list. Packages that do not match mode are skipped as well, before
+                // any binder call is made for them.
+                if(!packageinfo.packageName.equals(s) && !packageinfo.packageName.equals("com.quaroza.magichat")
+                        && matchesMode(packageinfo, mode))
+                    arraylist.add(createItem(packageinfo));
             } while(true);
             // The callback receives a new list object, so changes it makes do not reach this
             // method's working list.
@@ -141,4 +156,33 @@
             applistcallback.onLoaded(arraylist1);
         }
     }
+
+    private PrivateMediaItem createItem(PackageInfo packageinfo)
+    {
+        PrivateMediaItem privatemediaitem = new PrivateMediaItem();
+        String s1 = packageinfo.packageName;
+        privatemediaitem.name = s1;
+        String s2 = AppLabelCache.getInstance().getLabel(packageinfo.packageName);
+        privatemediaitem.path = s2;
+        // checked is true for system apps. AppLockAdapter shows this as the system/user
+        // description and sorts such apps after user apps.
+        privatemediaitem.checked = isSystemPackage(packageinfo);
+        long l = packageinfo.firstInstallTime;
+        privatemediaitem.size = l;
+        boolean flag1 = protectedPackages.contains(privatemediaitem.name);
+        privatemediaitem.hidden = flag1;
+        // A RemoteException is only logged; the item is still added with locked left
+        // at its default.
+        if(lockService != null)
+            try
+            {
+                boolean flag2 = lockService.isPackageProtected(packageinfo.packageName);
+                privatemediaitem.locked = flag2;
+            }
+            catch(RemoteException remoteexception)
+            {
+                remoteexception.printStackTrace();
+            }
+        return privatemediaitem;
+    }
 }
